The camera details never say what a camera can do beyond its hardware level. The capability list that camera2 reports (manual sensor control, RAW output, depth output, burst capture, logical multi-camera and so on) is not available as readable text. For a logical multi-camera, the physical cameras it groups are not reported either. Both should be offered as comma-separated text, in the same way as the existing mode lists. Unknown codes should be skipped, and the result should be absent when the device or API level cannot report the value. This matters because capabilities say more about a camera than the hardware level alone.

Today this class turns single metadata codes into names through switches over CameraMetadata constants. formatModes reads an int array characteristic, maps every entry through a supplied function, drops the empty names and joins the rest with ", ". The hardware level gets a name, and so do the AE antibanding, AF, effect, scene, white balance and hot pixel mode lists, the facing and the colour filter arrangement. The capability list, CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES, is the key that says most about what a camera supports, and nothing here can describe it. A screen built on this class can say a camera is "Full" or "Limited" but cannot say whether it offers RAW, manual sensor control or depth output.

The capability codes are a plain int array, the same shape as the mode lists, so the natural route is a new name method in the style of the others, capabilityName, with formatModes doing the reading, filtering and joining. The other mode lists reach formatModes through separate lookup objects in another package, and every caller then has to know which key and which lookup to pair. I prefer a small convenience method, capabilityNames, that takes only the characteristics and passes REQUEST_AVAILABLE_CAPABILITIES with an anonymous Function1<Integer, String> that calls capabilityName. The anonymous class matches formatModes' parameter type Function1<? super Integer, String>. I avoid a lambda because the file uses none and I do not want to depend on the language level. Callers who want to wire it through a lookup object, as they do for the other lists, can still call capabilityName directly.

The capability names cannot be localized. The resource ids come from StringIds, and this change has no business inventing new ones there. bayerPatternName already returns fixed text that is not localized, and its own comment names it as the exception. Capability names are closer to identifiers than to user settings, so plain English labels are defensible: "Backward compatible", "Manual sensor", "Manual post-processing", "RAW", "Private reprocessing", "Read sensor settings", "Burst capture", "YUV reprocessing", "Depth output", "Constrained high speed video", "Motion tracking", "Logical multi-camera", "Monochrome". The method's doc comment says they are not localized and why, and the header comment mentions them next to the Bayer letters.

I name only capability constants up to code 12, MONOCHROME. Those constants all exist at API level 28. The class already uses INFO_SUPPORTED_HARDWARE_LEVEL_EXTERNAL, which is also a level 28 constant, so the build can compile them. Newer capability codes fall into the default branch and give an empty string. That follows the class-wide contract: unknown codes give "" rather than null, and formatModes then skips them. The switch cases are compile-time constants, so no runtime API check is needed for the names themselves. A device on level 21 simply never reports the newer codes.

The second part of the same need is the logical multi-camera. When a camera reports LOGICAL_MULTI_CAMERA, CameraCharacteristics.getPhysicalCameraIds tells which physical cameras stand behind it. That method only exists from API level 28, Build.VERSION_CODES.P. awbLockState shows how this class handles a version-dependent reading: it returns null below the required level or when the characteristics are null. The new physicalCameraIds does the same and also returns null for an empty set, which non-logical cameras report. Then a caller can drop the row entirely and does not have to show a blank value. I use early returns here, like formatModes does for a missing array, because three guards nested as ifs, as in awbLockState, would read worse.

The set that getPhysicalCameraIds returns makes no promise about iteration order. Joining it directly could make the same device list its ids in different orders on different runs, which looks odd on an info screen. I copy the ids into an ArrayList and sort them with Collections.sort before joining, so I need a new import of java.util.Collections next to the existing ArrayList and Collection imports. The sort is lexicographic on the id strings. For the usual single-digit camera ids that is the same as numeric order. With ids like "2" and "10", "10" comes first. I accept that, because the ids are strings in the API and nothing promises they are numbers.

The join itself uses the same kotlin.collections.CollectionsKt.joinToString call as formatModes, with separator ", ", no prefix or postfix, limit -1 and a null transform. Both features then produce text in the same shape as every mode list, and there is no second joining idiom in the file.

An example makes the capability path concrete. Say a device reports REQUEST_AVAILABLE_CAPABILITIES as [0, 1, 3, 11, 16]. Today nothing in this class can turn that into text. With the new method, formatModes maps the codes to "Backward compatible", "Manual sensor", "RAW", "Logical multi-camera" and "", drops the empty last name for the unknown code 16, and returns "Backward compatible, Manual sensor, RAW, Logical multi-camera". If the key is not reported, formatModes already returns null, and an empty array gives an empty string. capabilityNames passes both results through unchanged.

For the physical ids: a logical camera on API level 28 or higher that reports the set {"3", "2"} gives "2, 3" after sorting. The same call on a plain back camera gets an empty set and returns null, and so does any call on an API level below 28 or with null characteristics.

Existing behaviour does not change. No current method is touched except through the header comment. formatModes keeps its signature and body, and the name methods keep their switches. The INSTANCE alias and the lookup objects that call antibandingName, autofocusModeName and the others keep working exactly as before. The new methods are additions on the same singleton, so existing callers compile and get the same strings.

The header comment needs a correction. It currently says awbLockState is the only method that reads CameraCharacteristics for a single value and that it depends on the API level. With physicalCameraIds also reading the characteristics under an API check, that sentence would become false. I rewrite it to say that awbLockState reads a single value, physicalCameraIds reads the physical camera set, and both depend on the API level. I also add that capabilityNames applies formatModes to the capability list with unlocalized labels.

I considered showing the raw number for unnamed capability codes instead of dropping them, since a newer device might report codes this switch does not know. That would break the contract the header comment states, that name methods return "" for unknown codes so callers can filter blanks. It would also make this one list behave differently from every other list formatModes produces, so I stay with the existing convention.

Tests should pin down several cases. Every named capability constant from 0 to 12 maps to its label. A code such as 13 or -1 gives an empty string. capabilityNames returns null for null characteristics and for a missing key, and it returns the joined labels in array order with unknown codes skipped. physicalCameraIds returns null below API level 28, for null characteristics and for an empty set, and returns sorted ids joined with ", " otherwise. The order test should use a set whose natural iteration order differs from sorted order, so that it really checks the sort.

Wiring these strings into the camera information screen, with suitable labels, is left to the module that builds the info items. That code probably needs its own labels and row ids. This class only provides the text, so the new methods follow the same null-or-text contract the other lookups already use.

@@ -3,8 +3,10 @@
  * StringResolver. Each name method is a stateless switch over CameraMetadata constants. A code it
  * does not list gives an empty string rather than null, so callers can filter out blanks.
  * formatModes links the pieces: it reads an int array characteristic, runs one of the name methods
- * on each entry, drops the empty names and joins the rest. awbLockState is the only method that
- * reads CameraCharacteristics for a single value, and it depends on the API level.
+ * on each entry, drops the empty names and joins the rest; capabilityNames applies it to the
+ * request capability list, named in plain unlocalized labels like the Bayer pattern letters.
+ * awbLockState reads CameraCharacteristics for a single value and physicalCameraIds reads the
+ * physical camera set of a logical camera; both depend on the API level.
  */
 package app.device.info;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Stateless singleton: the private constructor leaves the static fields as the only way to reach
@@ -53,6 +56,46 @@
                 return StringResolver.INSTANCE.resolve(StringIds.camera_hardware_level_level_3);
             case CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_EXTERNAL:
                 return StringResolver.INSTANCE.resolve(StringIds.camera_hardware_level_external);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Get request capability name from value 0-12. The labels are plain text, not localized,
+     * because they name camera2 capability identifiers rather than user settings.
+     */
+    @NotNull
+    public final String capabilityName(int capabilityValue) {
+        // Codes above 12 come from newer API levels and give an empty string like any unknown
+        // code, so formatModes skips them.
+        switch (capabilityValue) {
+            case CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE:
+                return "Backward compatible";
+            case CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_MANUAL_SENSOR:
+                return "Manual sensor";
+            case CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_MANUAL_POST_PROCESSING:
+                return "Manual post-processing";
+            case CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_RAW:
+                return "RAW";
+            case CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_PRIVATE_REPROCESSING:
+                return "Private reprocessing";
+            case CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_READ_SENSOR_SETTINGS:
+                return "Read sensor settings";
+            case CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_BURST_CAPTURE:
+                return "Burst capture";
+            case CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_YUV_REPROCESSING:
+                return "YUV reprocessing";
+            case CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_DEPTH_OUTPUT:
+                return "Depth output";
+            case CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_CONSTRAINED_HIGH_SPEED_VIDEO:
+                return "Constrained high speed video";
+            case CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_MOTION_TRACKING:
+                return "Motion tracking";
+            case CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_LOGICAL_MULTI_CAMERA:
+                return "Logical multi-camera";
+            case CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_MONOCHROME:
+                return "Monochrome";
             default:
                 return "";
         }
@@ -307,6 +350,30 @@
     }
 
     /**
+     * @return Comma separated ids of the physical cameras behind a logical multi-camera, or null
+     * below API level 28, if the characteristics are missing or if the camera is not logical
+     */
+    @Nullable
+    public final String physicalCameraIds(@Nullable CameraCharacteristics cameraCharacteristics) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || cameraCharacteristics == null) {
+            return null;
+        }
+        // Non-logical cameras report an empty set, which is treated like a missing value so that
+        // callers can skip the row instead of showing an empty one.
+        Collection<String> physicalIds = cameraCharacteristics.getPhysicalCameraIds();
+        if (physicalIds.isEmpty()) {
+            return null;
+        }
+        // The set has no defined iteration order, so the ids are sorted as strings to keep the
+        // text stable between runs.
+        ArrayList<String> sortedIds = new ArrayList<>(physicalIds);
+        Collections.sort(sortedIds);
+        return kotlin.collections.CollectionsKt.joinToString(
+                sortedIds, ", ", "", "", -1, "...", null
+        );
+    }
+
+    /**
      * @param characteristic [CameraCharacteristics] to get characteristic from
      * @param key characteristic Key to return
      * @param parseValue value parse function
@@ -342,6 +409,23 @@
         return kotlin.collections.CollectionsKt.joinToString(
                 nonEmptyModes, ", ", "", "", -1, "...", null
         );
+    }
+
+    /**
+     * @param cameraCharacteristics [CameraCharacteristics] to read the capability list from
+     * @return Comma separated capability names, skipping codes without a name, or null if the
+     * capability list is not reported
+     */
+    @Nullable
+    public final String capabilityNames(@Nullable CameraCharacteristics cameraCharacteristics) {
+        // Goes through formatModes, so order, empty name filtering and the null result for a
+        // missing key behave exactly as for the other mode lists.
+        return formatModes(cameraCharacteristics, CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES, new Function1<Integer, String>() {
+            @Override
+            public String invoke(Integer capability) {
+                return capabilityName(capability);
+            }
+        });
     }
 
     /**
